The edit screen for a student's profile can only be reached from inside the profile. Another screen that wants to send the user straight to editing, for example to fill in missing details, can only open the profile and leave the user to find the edit action.

Let callers ask for the edit screen when they open the profile, including when the profile is already open and is reused. Back from there should lead to the profile. Plain launches must behave as they do now, the teacher profile should ignore the request, and recreating the activity must not open the edit screen again.

On first creation `initView` reads the role and the contact number and adds one fragment to `common_container`: `TeacherProfileFragment` for the one matching teacher account, and `StudentProfileFragment` for everybody else. Neither branch looks at the intent that started the activity. The only trigger for the edit screen is `onEditRequested`, which is the student profile's callback, so a caller outside the activity has no way to ask for it.

The dashboard opens this activity with a plain `Intent(this, ProfileActivity::class.java)`, and that has to keep working unchanged. The request therefore has to be optional, and its absence has to mean the present behaviour. A boolean extra read with a default of false fits that. I keep the key private and offer a `newIntent` function that fills it in, so callers never handle the key, and I default `openEdit` to false so that `newIntent(context)` means the same as the plain intent.

For the student branch I could add `EditStudentProfileFragment` directly instead of the profile. That is shorter, but it leaves nothing underneath, so Back would leave the activity, whereas the comment in `onEditRequested` says that its back stack entry exists to let Back return to the profile fragment. I would rather have one meaning for Back. So I still add `StudentProfileFragment` first and then call `onEditRequested()`, which reuses the existing transaction. Both transactions go through `commit()`, which queues them on the same fragment manager, and they run in the order in which they are queued. The profile is therefore in the container by the time the edit screen takes its place.

The teacher branch stays as it is. `onEditRequested` creates an `EditStudentProfileFragment`, which is the wrong screen for a teacher profile, so a request made for that account is ignored. I say so in the comment above the condition, because otherwise a reader could take it for an oversight. The caller does not need to know the role before asking, which keeps that decision in the one place that already makes it.

Recreation needs no extra state. The original intent survives a rotation with its extra still set, so reading it on every creation would open a second edit screen. However, the read sits inside the `savedInstanceState == null` block, so it happens only on first creation. If the user goes back to the profile and then rotates, the profile stays in front.

There is a second way for an intent to arrive. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the profile is on top, Android hands the intent to the existing instance through `onNewIntent` and creates nothing, so a request read only in `initView` would be lost. I handle it there too, after `super.onNewIntent(intent)`, because the superclass call is what lets the fragment manager accept transactions again if its state was already saved. I act only when the fragment in the container is a `StudentProfileFragment`. That single check covers the teacher profile, and it also covers an edit screen that is already open, where a repeated request must not stack a second one or discard what the user has typed.

Take a student account and two launches. With the dashboard's plain intent, the present lines show `StudentProfileFragment`. The new lines do the same, because `wantsEdit` finds no extra and returns false. With an intent that carries `open_edit` set to true, the present lines still show only `StudentProfileFragment`, since nothing reads the extra. Under the new lines `wantsEdit` returns true, the edit screen is in the container with one back stack entry, and pressing Back once reveals the profile.

For a teacher account that matches the condition, the same intent with `open_edit` set to true gives `TeacherProfileFragment` and an empty back stack, both under the present lines and under the new ones. If a reused student profile receives that intent twice in a row, with the first transaction completed in between, the first delivery opens the edit screen and the second finds an `EditStudentProfileFragment` in the container and does nothing.

Tests should pin down the fragment in `common_container` and the back stack count for a plain intent, for `newIntent` with `openEdit` true on a student account, and for the same request on the teacher account. They should also go back from a directly opened edit screen, recreate the activity and check that the profile is still shown. A last case should deliver the request to a running instance twice and expect a single back stack entry. The description at the top of the file also has to mention the second way into the edit screen, since it names the student profile as the only source of that request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile, choosing a teacher or a student profile fragment from the
  * stored role and contact number. It swaps to an edit screen when the student profile asks for
- * one, and it passes activity results on to the student profile fragment while that fragment is in
- * the container.
+ * one, or when the intent that opens the activity does. It passes activity results on to the
+ * student profile fragment while that fragment is in the container.
  */
 package com.brasaren.vpsjangipur.ui.profile.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,29 @@
 
 class ProfileActivity : BaseActivity(), StudentProfileFragment.Callbacks {
 
+    companion object {
+
+        // Boolean extra that asks for the edit screen on top of the student profile.
+        private const val EXTRA_OPEN_EDIT = "open_edit"
+
+        /**
+         * Builds the intent that opens the profile of the signed-in user.
+         *
+         * With [openEdit] set, the edit screen is shown straight away and Back returns to the
+         * profile. The teacher profile ignores the request.
+         */
+        fun newIntent(context: Context, openEdit: Boolean = false): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_EDIT, openEdit)
+            return intent
+        }
+
+        // A plain intent carries no extra and therefore asks for the profile only.
+        private fun wantsEdit(intent: Intent?): Boolean {
+            return intent != null && intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ViewUtils2.hide(findViewById<View>(R.id.toolbar_app_icon))
@@ -30,7 +54,8 @@
         if (savedInstanceState == null) {
             val USER_ROLE = ProfilePrefs.getUserRole(this)
             val contact = ProfilePrefs.getPrimaryContactNumber(this)
-            // Only the teacher account with this contact number gets the teacher profile
+            // Only the teacher account with this contact number gets the teacher profile.
+            // The edit screen belongs to the student profile, so a request for it is ignored here.
             if (USER_ROLE == "TA" && contact.trim()=="5550100200"){
                 val teacherProfileFragment = TeacherProfileFragment()
                 supportFragmentManager.beginTransaction()
@@ -42,6 +67,10 @@
                 supportFragmentManager.beginTransaction()
                         .add(R.id.common_container, profileFragment)
                         .commit()
+                // The profile is added first, so that Back from the edit screen leads to it.
+                if (wantsEdit(intent)) {
+                    onEditRequested()
+                }
             }
         }
     }
@@ -71,6 +100,16 @@
                 }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An activity that is reused gets the request here. It counts only while the student
+        // profile is in front, so an edit screen that is already open is left alone.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.common_container)
+        if (wantsEdit(intent) && shownFragment is StudentProfileFragment) {
+            onEditRequested()
+        }
+    }
+
     override fun onEditRequested() {
         val fragment = EditStudentProfileFragment()
         // The back stack entry lets Back return to the profile fragment.
